In the blocks text design, any line can end up on a banderole, however many words it has, and it then uses up the only banderole of that layout. Designs derived from this one should be able to state how many words a banderole line may hold. Longer lines should become plain rows and leave the banderole available for a later, shorter line. Designs that state nothing must lay out exactly as before.

createMaskedRow decides between a banderole and a plain row from two things only: the requested maskType and the maskUsed flag. If maskUsed is false, the requested type goes through unchanged, and the number of words in the line plays no part. A long line on a banderole probably comes out with small, cramped text, because the row has to fit maxWidth. It also costs the layout its only banderole, since every later masked request becomes a plain row.

The function is open, so a derived design could override it today and filter long lines itself. That is a clumsy place for a simple preference, because a full override also has to repeat the maskUsed handling. I prefer a protected open property, maxBanderoleWords, which the existing decision consults. I make it a read-only property with a getter rather than a mutable field or a constructor argument. A value held by an instance would have to travel through the Parcel to survive, and I do not want to touch that format for this. A getter belongs to the class, so a recreated instance of the same class gives the same answer.

The default is Int.MAX_VALUE, so the comparison words.size <= maxBanderoleWords holds for every line and the decision again depends on maskUsed and maskType alone. As an example, take a derived design with a limit of 4, where a masked request for a 6-word line is followed by one for a 2-word line. Under the present condition the 6-word line is masked and the 2-word line becomes noMask. With the limit, the 6-word line becomes noMask, maskUsed stays false, and the 2-word line is masked. Without an override, the 6-word line still gets the banderole and the 2-word line stays plain.

The important detail is that a rejected line must not count as the masked row of the layout. Putting the check into the same condition as maskUsed achieves this, because the rejected line takes the noMask path that already exists for repeated requests. The limit is inclusive, so a line with exactly 4 words still qualifies under a limit of 4. A limit of 0 keeps every line that contains a word plain, which gives a derived design a simple way to do without banderoles. Two comments say that the first masked row gets the banderole. That is no longer accurate once a long line can be passed over, so both need new wording.

A test should pin down the default with a long line, the inclusive boundary, and the sequence of a long line followed by a short one, checking maskUsed after each call. It should call createMaskedRow directly with TextMaskType.masked, so that the random row choice does not interfere. Any derived design that already replaces createMaskedRow completely will probably ignore the limit unless it calls super, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Uppercases the text and lays it out as blocks. Each line becomes a plain row, a left or right
  * triple row, or a masked banderole row, chosen pseudo-randomly. createRow picks the row type from
  * a random int, with separate ranges for lines under and over three words. createMaskedRow lets
- * only the first masked row of each layoutText call use a banderole, and tracks this through
+ * only one masked row of each layoutText call use a banderole, and tracks this through
  * maskUsed, which layoutText resets. Banderoles and font ids are written to and read back from a
  * Parcel in matching order.
  */
@@ -56,6 +56,17 @@
     internal open val pseudoRandomBanderoles = RandomListElement { banderoles }.also { it.registerIn(listeners) }
 
     lateinit var banderoles: List<Banderole>
+
+    /**
+     * The largest number of words a line may have to be placed on a banderole. Longer lines become
+     * plain rows and leave the banderole to a later line of the same layout. There is no limit by
+     * default; 0 keeps every line that contains a word plain.
+     *
+     * This is a getter and not a stored value, because it is not written to the Parcel. Derived
+     * designs override it.
+     */
+    protected open val maxBanderoleWords: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Runs after the superclass constructor and before each secondary constructor body. Zero side
@@ -121,10 +132,15 @@
         }
     }
 
-    // only the first masked row of a layout gets a banderole, later ones fall back to plain rows
+    // Only one masked row of a layout gets a banderole: the first one whose line stays within
+    // maxBanderoleWords. All other masked requests fall back to plain rows.
     open fun createMaskedRow(words: Words, maskType: TextMaskType, maxWidth: Float, attributes: TextAttributes): TextSprite {
-        // An earlier masked row in this layout turns any masked request into a plain row.
-        val actualMaskType = if (maskUsed) {
+        val fitsBanderole = words.size <= maxBanderoleWords
+
+        // An earlier masked row in this layout turns any masked request into a plain row, and so
+        // does a line with too many words. Such a line leaves maskUsed untouched, so a later,
+        // shorter line can still get the banderole.
+        val actualMaskType = if (maskUsed || !fitsBanderole) {
             TextMaskType.noMask
         } else {
             maskType
